The splash dialog chooses its custom image only by checking whether the file exists. A file that is there but unusable still wins. That includes a zero-byte file from an interrupted download, a file that is not an image, or a directory with that name. When the full-screen file is like this, the dialog shows an empty screen with the safety notice, and a perfectly good logo file is ignored. The dialog should treat such a file as absent and move on to the next choice. A broken custom download must never leave users staring at a blank splash.

Today the constructor builds two paths in the app's files directory, one for a full-screen image and one for a logo. It runs them through fileIsExists in priority order. The full-screen file is tried first, then the logo. If neither passes, the layout's default full image stays and the bottom area and the safety notice are hidden. fileIsExists wraps File.exists in a try/catch and answers true whenever the path exists in any form.

That is the gap. "Exists" is a much weaker condition than "can be shown". Consider the first branch. It calls setImageURI with a file URI, makes img_custom_full visible, hides img_custom_logo, and turns the safety notice on. If the file cannot be decoded, ImageView does not throw. It simply ends up with no drawable. The result is a visible but empty image view, a hidden logo, and a visible safety notice: a blank splash that carries a notice. The logo branch has the same problem on a smaller scale. An unusable logo hides the default full image and shows nothing in its place.

These files are probably written by some download step elsewhere in the app, given the comment calling it a custom splash path. A download cut short, a write that never got flushed, or a server returning an error page saved under the .png name are realistic ways to end up with an existing but useless file. A directory created under that name would also pass File.exists.

I want a stricter check and I want to use it for both choices, so the existing fall-through order does the rest. A full-screen file that fails the check drops to the logo test. A logo that fails it drops to the default branch. That branch already knows how to present the layout's own image and hide the bottom area and the notice. No new display logic is needed. Only the two conditions change.

The check itself starts from fileIsExists, so the existing existence test stays the base. Then it requires File.isFile and a length greater than zero. Finally it asks BitmapFactory to decode only the bounds, using an Options object with inJustDecodeBounds set, and accepts the file only if outWidth and outHeight are both positive. Decoding just the bounds reads the header without allocating a bitmap. This matters in a constructor that runs at startup on the main thread. When decoding fails, the out dimensions are not positive, so a comparison against zero covers both the untouched default and the failure marker. Any exception, such as a security or I/O problem, yields false, matching how fileIsExists already swallows exceptions.

I considered tightening fileIsExists itself instead. It is public and named for a plain existence test, so some caller may rely on it answering exactly that. Changing its meaning would be surprising. Keeping it as is and adding a separate private check leaves its contract intact. Another option is to fully decode the bitmap and pass it to setImageBitmap. That would double as validation, but it would change how the image is loaded and allocate the full bitmap earlier than needed. The bounds check is enough to catch the failure cases, and the existing setImageURI calls stay as they are.

Two examples. First, the full-screen file exists with zero bytes and the logo is a valid 300 by 120 PNG. Today fileIsExists(fileName_full) is true, so the first branch runs: img_custom_full visible but empty, logo gone, tv_safe visible. With the new check the full-screen file fails on its length of zero. The logo passes with outWidth 300 and outHeight 120, so the logo branch shows it, hides img_custom_full and shows the notice. Second, the full-screen path is a directory and there is no logo. Today the first branch runs and setImageURI gets a directory URI. With the check, isFile is false, the logo is missing, and the default branch keeps the layout image and hides ll_bottom and tv_safe.

When both files are valid, nothing changes: the full-screen image still wins and the logo stays hidden. When neither file exists, the default branch runs exactly as before. So the only visible difference is for files that exist but are unusable. The header comment and the two inline comments describing the selection and the default case need updating to say "usable" rather than "exists". Otherwise they would misstate when each branch runs.

A test, probably under Robolectric given the Context and ImageView dependencies, should pin down four things. A zero-byte full-screen file with a valid logo selects the logo branch. A non-image full-screen file with no logo leaves img_custom_full visible and hides tv_safe and ll_bottom. A directory at the full-screen path is rejected. Two valid files still select the full-screen image. It is also worth checking that fileIsExists keeps returning true for a directory, so its existing meaning is pinned alongside the new check.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog that builds itself from the splash layout and picks its image by checking
  * two PNG files in the app's files directory. A full-screen image takes priority, then a logo
- * image. If neither file exists, the layout's default full image stays and the bottom area and
- * safety notice are hidden. fileIsExists does the existence check for both files.
+ * image. A file only counts when it is a non-empty regular file whose header decodes as an image
+ * with a positive size; otherwise the next choice is tried. If neither file is usable, the
+ * layout's default full image stays and the bottom area and safety notice are hidden.
+ * fileIsExists is the plain existence check that this usability test starts from.
  */
 package com.brideria.mobile.splashscreen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -42,8 +45,9 @@
         tv_safe = findViewById(R.id.tv_safe);
         String fileName_logo = context.getFilesDir().getAbsolutePath() + "/splashimg_path_logo.png";//自定义开屏路径
         String fileName_full = context.getFilesDir().getAbsolutePath() + "/splashimg_path_full.png";
-        // If both files exist, only the full-screen one is used and the logo stays hidden.
-        if (fileIsExists(fileName_full)) {
+        // If both files are usable, only the full-screen one is used and the logo stays hidden.
+        // A present but unreadable full-screen file falls through to the logo.
+        if (isUsableImage(fileName_full)) {
             Uri uri = Uri.fromFile(new File(fileName_full));
             img_custom_full.setImageURI(uri);
             //是否全屏显示开关
@@ -51,7 +55,7 @@
             img_custom_logo.setVisibility(View.GONE);
             //安全提示
             tv_safe.setVisibility(View.VISIBLE);
-        } else if (fileIsExists(fileName_logo)) {
+        } else if (isUsableImage(fileName_logo)) {
             Uri uri = Uri.fromFile(new File(fileName_logo));
             img_custom_logo.setImageURI(uri);
             img_custom_logo.setVisibility(View.VISIBLE);
@@ -59,8 +63,8 @@
             //安全提示
             tv_safe.setVisibility(View.VISIBLE);
         } else {
-            // With no custom file, img_custom_full stays visible with whatever image the layout
-            // gives it.
+            // With no usable custom file (missing, empty, a directory or not decodable),
+            // img_custom_full stays visible with whatever image the layout gives it.
             img_custom_full.setVisibility(View.VISIBLE);
             img_custom_logo.setVisibility(View.GONE);
             //底部安全区域
@@ -87,4 +91,27 @@
         return true;
     }
 
+    /**
+     * Returns true only when strFile exists, is a regular file with at least one byte, and its
+     * header decodes to an image with positive width and height. Only the bounds are read, so no
+     * bitmap is allocated here. Any exception gives false.
+     */
+    private boolean isUsableImage(String strFile) {
+        if (!fileIsExists(strFile)) {
+            return false;
+        }
+        try {
+            File f = new File(strFile);
+            if (!f.isFile() || f.length() <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(strFile, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
